The order screen does needless work in two places that sit on its main path. Working out the amount to pay always runs a full decimal subtraction, even when no coupon is chosen or when the coupon is worth more than the total and the result is thrown away. Loading the cart always copies the item list, although the server is already asked for checked items only. Please make both cheaper on the main thread. The amounts, their decimal places, and the items and their order must stay exactly as they are today, and unchecked items must still never get through.

Two spots do work whose outcome is already known. `payAmount` subtracts in every case, substituting `BigDecimal.ZERO` when there is no coupon value, and then takes the maximum with zero. The cart callback runs `filter` over `it.cartProducts` in every case, although the request just above it passes `isCheck = 1`. Neither is wrong; both pay for the general case when the common case needs almost nothing.

`payAmount` matters more. It takes the total as an argument and keeps no result, so a screen that shows the amount has to ask again whenever the total or the coupon changes. `SureOrderFragment` owns this view model, so those calls probably happen on the main thread during user input, for instance while a quantity is being stepped. The gain per call is small, and I do not want to claim more than that, but it is free if the results hold.

With no coupon, a total of 40 currently becomes 40 minus 0, and the maximum of 40 and 0 is 40. The new path sees that there is no value to take off, checks the sign of the total and hands back the same object. `BigDecimal` is immutable, so returning the argument cannot let one holder disturb another.

With a total of 40 and a coupon value of 50, the present line builds -10 and then discards it in favour of zero. Comparing first gives the same answer, because the difference is negative exactly when the total is below the value. The new code returns `BigDecimal.ZERO` there without building the difference. When the coupon does reduce the total, there is still one comparison and one subtraction, just in the opposite order, so that case does not get slower.

The comparison has to be strict. For a total of 50.00 and a value of 50, the present code computes 0.00, and `max` keeps its receiver on a tie, so the caller gets 0.00 and not 0. If I returned zero for "less than or equal", the amount would still be numerically right but would lose its two decimals, and a label that prints the number directly would change. With a strict comparison the equal case falls through to the subtraction and still gives 0.00.

The same concern about scale decides two more cases. A coupon worth 0.00 on a total of 40 gives 40.00 today, since subtraction takes the larger scale, so I do not treat a zero value like a missing one; it goes through the normal subtraction. And a total with a negative scale, such as 4E+1, comes out today as 40, because subtracting a zero of scale 0 brings the scale up to 0. Returning the argument untouched would leak the exponent form, so that case uses `setScale(0)`, which is exact when the scale is being raised. Such totals are unlikely on an order screen, but the check is only an integer comparison.

A negative total without a coupon also has to keep its floor. Today -5 gives 0, and the sign check in `payInFull` gives the same. With a coupon the strict comparison covers negative numbers too, because it asks only whether the difference would be below zero. I keep the no-coupon rules in their own small function so that `payAmount` still reads as the rule its comment describes.

I considered remembering the last total and result, or resolving the discount once when a coupon is chosen. Both add state that can go stale: the amount has to follow whatever the `coupon` live data holds at the moment of the call, and that live data can be set by anyone who holds the view model. Reading it once per call and skipping the arithmetic where possible gets most of the benefit with nothing to invalidate.

For the cart, the server is asked for checked items, so normally every item passes the test and the filter produces a second list with identical contents. The local check still has a purpose, since it keeps an unchecked item off the order if the response contains one, so I keep it and drop only the copy. With three items that all have `isCheck` equal to 1, the present callback fills a new list of three; the new one finds that all pass and publishes the list as it came. If the second of three is unchecked, the first test stops there and the filter then yields the first and third, as today. Some items are tested twice in that case, which I accept because the request makes it the exception. A hand-written single pass would avoid it, but it is more code than the case deserves.

Publishing the response's own list has one consequence: `products` may now share its list with the response object. The callback does nothing further with the response, and the declared type is a read-only `List`, so this is probably harmless, but it is worth confirming that nothing casts that list and alters it. I put a short comment on the field so that the expectation is written down. An empty response still publishes an empty list.

Tests should compare with `equals`, not `compareTo`, because `equals` on `BigDecimal` also checks the scale, which is where a mistake would hide. Useful pairs are 40 with no coupon, 40 with 50, 50.00 with 50, 40 with 0.00, 4E+1 with no coupon and -5 with no coupon. For the cart, one response with all items checked, one with an unchecked item in the middle and one empty response pin down both content and order.

@@ -3,6 +3,9 @@
  * usable coupons, checks a chosen coupon against the total and computes the amount to pay. It then
  * either commits a normal order or joins or opens a group buy. Both submit paths need an address
  * and report the new order number on orderEvent.
+ *
+ * The amount to pay and the checked cart items take a short way where the answer is already at
+ * hand: no subtraction without a coupon, and no list copy when every item is checked.
  */
 package com.braberen.yzw.vm
 
@@ -26,6 +29,7 @@
 
 class SureOrderViewModel(private val api: MobileApiService, val loginHelper: LoginHelper) : BaseBindingViewModel() {
     val address = MutableLiveData<AddressInfo?>()
+    // May hold the list of the cart response itself, so observers must treat it as read-only.
     val products = MutableLiveData<List<CartProduct>>(emptyList())
     val coupons = MutableLiveData<List<CouponInfo>>(emptyList())
     val coupon = MutableLiveData<CouponInfo?>()
@@ -44,7 +48,7 @@
     fun loadCart() {
         showLoading()
         request(api.cartList(loginHelper.userCode(), loginHelper.token(), isCheck = 1),
-            callback<CartProductsResponse> { products.value = it.cartProducts.filter { p -> p.isCheck == 1 } })
+            callback<CartProductsResponse> { products.value = it.cartProducts.checkedOnly() })
     }
 
     fun loadCoupons(orderType: String) {
@@ -67,9 +71,27 @@
     /**
      * Subtracts the chosen coupon's value and floors the result at zero. A total of 40 with a
      * value of 50 gives 0, and with no coupon it gives 40.
+     *
+     * The result keeps the larger number of decimals of the two: a total of 50.00 with a value of
+     * 50 gives 0.00.
      */
-    fun payAmount(total: BigDecimal): BigDecimal =
-        (total - (coupon.value?.jciCpValue ?: BigDecimal.ZERO)).max(BigDecimal.ZERO)
+    fun payAmount(total: BigDecimal): BigDecimal {
+        val value = coupon.value?.jciCpValue ?: return payInFull(total)
+        // Comparing first avoids building a negative difference only to discard it. An equal
+        // value must go on to the subtraction, which keeps the decimals.
+        if (total < value) return BigDecimal.ZERO
+        return total - value
+    }
+
+    /**
+     * The amount without a coupon. A negative total gives zero, any other total comes back as it
+     * is. Only a total in exponent form is rewritten, so 4E+1 gives 40.
+     */
+    private fun payInFull(total: BigDecimal): BigDecimal = when {
+        total.signum() < 0 -> BigDecimal.ZERO
+        total.scale() < 0 -> total.setScale(0)
+        else -> total
+    }
 
     /**
      * Shows a toast when no loaded address has a fabId, so callers can simply return on null.
@@ -110,3 +132,11 @@
  * null.
  */
 fun List<AddressInfo>.defaultAddress(): AddressInfo? = firstOrNull { it.isDefault == "1" } ?: firstOrNull()
+
+/**
+ * Keeps the checked items in their order. The cart is requested with checked items only, so
+ * normally all of them pass and the list itself is returned; it is copied only when an unchecked
+ * item has to be left out.
+ */
+private fun List<CartProduct>.checkedOnly(): List<CartProduct> =
+    if (all { it.isCheck == 1 }) this else filter { it.isCheck == 1 }
